The value range info of a parameter is unreliable when its internal constraints contain a scale constraint with no limit on one side. Such a side is compared with whatever value the internal interval holds at that moment, so a matching constraint can be missed. The check also writes constraint limits into the interval's own limit values, so one query can distort later ones.

A side without a limit should hold for every value that passed the internal interval, and asking for the range info must leave the interval as it was. Limits that are given, included or excluded, must be judged as before.

The range check runs in two stages. First the diag coded value is compared with the internal interval of the database parameter, and a value outside it gives 1541. After that the scale constraints are walked in order and the validity of the first match is the result. The first stage only reads. The second stage is where the trouble sits, because it borrows the interval's limit values as scratch space for the limits of each constraint.

The present code takes `internalInterval.getLowerLimit()`, calls `setValueAsString` on it with the constraint's limit, and does the same for the upper side. Its own comment says that it puts the constraint limits into the values of the internal interval. If the getter hands out the value that the interval holds, which is probable given that `myLowerLimit` is a plain accessible field, every constraint visited overwrites the interval. If the getter already returns a copy, that part of the harm does not occur, but nothing in this code ensures it.

The second weakness is interval type 27907. For that type the limit string is not applied, so the constraint evidently gives no limit on that side. Yet the comparison still happens, against whatever the interval's limit value contains at that moment. That may be the interval's real limit, a limit left behind by an earlier constraint, or nothing useful at all if the interval itself is open on that side.

An example shows how the two combine. Take an internal interval of 0 to 255, a first constraint from 0 to 10, and a second one from 20 upwards with type 27907 on the upper side. Let the coded value be 50, and assume the getter returns the held value. For the first constraint the upper limit becomes 10, the comparison of 10 with 50 gives -1, and the constraint is rightly passed over. For the second, the lower limit 20 gives -1 and passes, but the upper limit value is still 10, gives -1 again and fails. No constraint matches and the result is 1538, although the second one plainly covers 50.

With the new lines the same input goes differently. The first constraint is still rejected at its upper limit. For the second, `isLowerLimitMet` compares 20 with 50 and returns true, and `isUpperLimitMet` sees the unbounded type and returns true without comparing anything. The second constraint is chosen and its validity is the outcome.

The lasting effect is worse than the single wrong answer. Suppose the coded value is 5 in the first query. The first constraint matches, correctly, but the interval is left at 0 to 10. If the next query is for 50, the interval check reads `internalInterval.myUpperLimit` as 10 and the answer is 1541, so a permitted value is reported as outside the interval. With a copy per comparison the interval stays at 0 to 255 and 50 reaches the constraints as it should. The database parameter is probably shared by several runtime parameters, so the distortion need not even stay within one of them.

Treating a missing limit as always met is safe because of the order of the stages. Any value that reaches the constraints has already passed the internal interval, including its excluded end points. Comparing it once more with the interval's limit can therefore never add a legitimate rejection; it can only go wrong when that limit is altered or meaningless. The absent side is bounded by the interval anyway, and that bound has been enforced.

For the limits that are given I want a private value to parse into. The smallest step is to clone the interval's limit, set the string on the clone and compare. The clone of an `In2sMCDValue` is already what this class relies on when it hands out values that callers may change. It also keeps the data type in which the limit is read today, so the comparison has the same meaning as before.

I consider cloning the coded value instead, which would drop the interval from the comparison altogether. That would read limits in the coded value's data type, and if the two types ever differ, a limit could parse or compare differently. I do not want to change how ordinary limits are read, so I stay with the interval's type. Saving the interval's limits and restoring them after the loop is another option, but it leaves a window in which another reader sees wrong limits, and an exception in between would need its own handling.

The comparison rules themselves have to carry over exactly. On the lower side a result of 1 fails, and with type 27905 only a result of -1 or less passes, so equality is excluded. On the upper side a result of -1 fails, and with 27905 only 1 or more passes. A comparison without a result, meaning -2 or lower, must reject the constraint on either side. That guard matters in both helpers: on the lower side -2 would otherwise satisfy `result <= -1`, and on the upper side it would satisfy `result != -1`.

Splitting the check into one helper per side lets each one be read against its own rule, with `compareLimit` holding the clone and the parsing for both. The two interval types that decide the outcome get names, since their meaning is what this change turns on. In the loop, the boolean that only mirrored whether a constraint had been found goes away, and the loop runs while `constraintLimit` is null. First match still wins, because the loop ends as soon as one is stored.

Failures are treated as they are now. The calls stay inside the same try block, so a limit that cannot be parsed raises an exception there and the constraint is not chosen. One small difference follows from the early return: for an unbounded side the interval's limit is not fetched at all, so an interval that has no usable value on that side can no longer rule out a constraint that needs none.

The job request and response parameters extend this class, so they pick up the corrected result without any change of their own. The signature stays as it is, and the interval check with its 1541 result is untouched. What a caller can notice is that a constraint open on one side now matches where it used to be missed, and that repeated queries for the same value give the same answer.

A test should pin down the example: an interval of 0 to 255, the two constraints, and the values 5 and then 50 on the same database parameter, expecting the first and then the second constraint's validity. It should also check that the interval's limits read 0 and 255 afterwards. A mirrored case with the lower side unbounded belongs beside it, as does a constraint unbounded on both sides. Finally, a value equal to a limit should be tried with type 27905 and with an including type on each side, to hold the end points where they are today.

@@ -33,6 +33,13 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** Interval type of a limit that excludes the limit value itself. */
+    private static final int INTERVAL_TYPE_OPEN = 27905;
+
+    /** Interval type of a side that has no limit. The limit string is meaningless then. */
+    private static final int INTERVAL_TYPE_UNBOUNDED = 27907;
+
     public In2sMCDDbParameter myDbParameter;
     public In2sMCDValue myValue;
     public In2sMCDValue myDiagCodedValue;
@@ -359,6 +366,8 @@
     /**
      * Gets the value range info of the value set to the parameter. Uses the diag coded value of the
      * parameter. First the internal interval is checked and then the list of internal constraints.
+     * A constraint may leave out its lower or upper limit; that side then holds for every value
+     * inside the internal interval. The internal interval itself is only read.
      * 
      * @return Validity of parameter value.
      * @see com.jalsazo.mcd3d.api.d.dm.In2sMCDDataType
@@ -369,8 +378,8 @@
         // Outcomes: 1542 when no value is set or its data type is 255; 1538 for RESERVED
         // parameters, non-numeric coded types, or when no constraint applies or matches; 1541 when
         // the coded value lies outside the internal interval; otherwise the validity of the first
-        // matching scale constraint. A missing database parameter, coded type or coded value
-        // raises a program violation.
+        // matching scale constraint, where a side without a limit holds for every value. A missing
+        // database parameter, coded type or coded value raises a program violation.
         int returnField;
         // The value has to be set before.
         if (myValue != null && !(myValue != null && myValue.getDataType() == MCDDataType.eNO_TYPE))
@@ -404,7 +413,8 @@
                                 In2sMCDInterval internalInterval = myDbParameter
                                         .getInternalInterval();
 
-                                // Internal interval uses coded values only.
+                                // Internal interval uses coded values only. It belongs to the
+                                // database parameter, so its limits must not be changed here.
                                 int limitCheck = ScaleValueHelper.compareWithInterval(
                                         this.myDiagCodedValue, internalInterval.myLowerLimit,
                                         internalInterval.myUpperLimit,
@@ -428,12 +438,11 @@
                                     if (count > 0)
                                     {
                                         // Now loop through the scaleConstraints.
-                                        boolean limitResult = false;
                                         In2sDbScaleConstraint constraintLimit = null;
                                         // Constraints are checked in collection order, and the
                                         // first match ends the loop, so an earlier constraint wins
                                         // over a later one that overlaps it.
-                                        for (int i = 0; i < count && limitResult == false; i++)
+                                        for (int i = 0; i < count && constraintLimit == null; i++)
                                         {
                                             try
                                             {
@@ -452,52 +461,15 @@
                                                             .getLowerIntervalType();
                                                     int upperIntervalType = scaleConstraint
                                                             .getUpperIntervalType();
-                                                    // Put the constraint limits into the values
-                                                    // of the internal interval.
-                                                    In2sMCDValue lowerLimitValue = (In2sMCDValue) internalInterval
-                                                            .getLowerLimit();
-                                                    // For interval type 27907 the limit string is not
-                                                    // applied, and the interval's limit value is
-                                                    // compared as it is.
-                                                    if (lowerIntervalType != 27907)
+                                                    // The value has passed the internal interval
+                                                    // already, so only limits that the constraint
+                                                    // really gives are compared.
+                                                    if (isLowerLimitMet(internalInterval,
+                                                            lowerLimit, lowerIntervalType)
+                                                            && isUpperLimitMet(internalInterval,
+                                                                    upperLimit, upperIntervalType))
                                                     {
-                                                        lowerLimitValue
-                                                                .setValueAsString(lowerLimit);
-                                                    }
-                                                    In2sMCDValue upperLimitValue = (In2sMCDValue) internalInterval
-                                                            .getUpperLimit();
-                                                    if (upperIntervalType != 27907)
-                                                    {
-                                                        upperLimitValue
-                                                                .setValueAsString(upperLimit);
-                                                    }
-                                                    int lowerResult = lowerLimitValue
-                                                            .compareValues(myDiagCodedValue);
-                                                    int upperResult = upperLimitValue
-                                                            .compareValues(myDiagCodedValue);
-                                                    // If a comparison gives no result, check the
-                                                    // next constraint.
-                                                    if (lowerResult > -2
-                                                            && upperResult > -2)
-                                                    {
-                                                        // Check the value against the lower and
-                                                        // upper limit depending on the interval
-                                                        // type of each limit.
-                                                        if (lowerIntervalType != 27905
-                                                                ? lowerResult != 1
-                                                                : lowerResult <= -1)
-                                                        {
-                                                            // The upper limit passes with a comparison result of
-                                                            // 0 or 1. For interval type 27905 only 1 passes, so
-                                                            // a value equal to the limit is excluded.
-                                                            if (upperIntervalType != 27905
-                                                                    ? upperResult != -1
-                                                                    : upperResult >= 1)
-                                                            {
-                                                                constraintLimit = scaleConstraint;
-                                                                limitResult = true;
-                                                            }
-                                                        }
+                                                        constraintLimit = scaleConstraint;
                                                     }
                                                 }
                                             }
@@ -552,6 +524,49 @@
         return returnField;
     }
 
+    /**
+     * Checks the diag coded value against the lower limit of a scale constraint. A side without a
+     * limit is always met; a comparison that gives no result is never met.
+     */
+    private boolean isLowerLimitMet(In2sMCDInterval interval, String limit, int intervalType)
+            throws MCDException
+    {
+        if (intervalType == INTERVAL_TYPE_UNBOUNDED)
+        {
+            return true;
+        }
+        int result = compareLimit((In2sMCDValue) interval.getLowerLimit(), limit);
+        // An open limit excludes a value that is equal to it.
+        return result > -2
+                && (intervalType == INTERVAL_TYPE_OPEN ? result <= -1 : result != 1);
+    }
+
+    /**
+     * Counterpart of isLowerLimitMet for the upper limit of a scale constraint.
+     */
+    private boolean isUpperLimitMet(In2sMCDInterval interval, String limit, int intervalType)
+            throws MCDException
+    {
+        if (intervalType == INTERVAL_TYPE_UNBOUNDED)
+        {
+            return true;
+        }
+        int result = compareLimit((In2sMCDValue) interval.getUpperLimit(), limit);
+        return result > -2
+                && (intervalType == INTERVAL_TYPE_OPEN ? result >= 1 : result != -1);
+    }
+
+    /**
+     * Compares a constraint limit with the diag coded value. The limit is read in the data type of
+     * the given interval limit, but into a clone, so the interval keeps its own value.
+     */
+    private int compareLimit(In2sMCDValue intervalLimit, String limit) throws MCDException
+    {
+        In2sMCDValue limitValue = (In2sMCDValue) (intervalLimit.clone());
+        limitValue.setValueAsString(limit);
+        return limitValue.compareValues(myDiagCodedValue);
+    }
+
     public String getXSITypeOfParam()
     {
         return myDbParameter.getXSITypeOfParam();
